awaitLongPressOrCancellation can report a long press for a press that is already over. If the timeout fires after the Main pass of an event has been handled but before its Final pass arrives, the caller gets an outdated change. It should get null when the press has already ended or been cancelled, and the change of the still-pressed pointer when the tracked one has lifted. Otherwise callers start long-press actions for a finished gesture.

The loop in awaitLongPressOrCancellation suspends twice per event, once for PointerEventPass.Main and once for PointerEventPass.Final, and both waits sit inside withTimeout. By the time it waits for the Final pass, it may already have set finished to true. That flag is local to the withTimeout block, so the handler for PointerEventTimeoutCancellationException cannot consult it and always returns longPress ?: initialDown. The code therefore treats every timeout as a long press, even when the Main pass has already decided otherwise. The Final pass normally follows the Main pass closely, so the window is probably narrow, but the result should not depend on that timing.

There is a second gap in the same window. The isPointerGone check and the assignments to currentDown and longPress only run after the Final wait, although they read nothing but motionEvent and currentDown. While the coroutine waits for the Final pass, longPress still describes the previous event, or is null if this is the first one.

Take a single pointer with id 1 that goes up, with the timeout firing during the Final wait. Today finished is true, but the handler returns the last change from while pointer 1 was down, or initialDown. With finished declared next to longPress and checked in the handler, the result is null. Now take pointers 1 and 2, where the tracked pointer 1 lifts, pointer 2 stays pressed and nothing else ends the wait. Today the handler returns an old change of pointer 1. Once tracking is updated before the Final wait, longPress already holds the change of pointer 2, and that is what the caller receives.

I considered checking finished straight after the Main pass and leaving the loop without waiting for the Final pass. That would close the first gap, but the function would then return in the middle of an event, and a caller that awaits next could observe different passes than it does now. It would also leave the handover case unsolved. Keeping both waits and only moving the tracking ahead of the second one avoids that. The move is safe because the tracking depends on motionEvent and currentDown, and the Final check only reads consumeCheck and sets finished. When the Final pass arrives in time, the same conditions set finished as before, so the loop ends on the same event and returns null.

A timeout with no event at all still returns initialDown, because finished is false and longPress is null. The comments about the timeout need to change too, since the exception alone no longer implies a long press. A test should fire the timeout between the two passes, once after the only pointer goes up and once after a handover, and expect null and the change of the second pointer. It should also pin the ordinary timeout for a pointer that is held without any events.

@@ -68,12 +68,14 @@
         val initialDown = currentEvent.changes.firstOrNull { PointerIds.isSameId(it.id, pointerId) } ?: return null
         var longPress: PointerInputChange? = null
         var currentDown = initialDown
+        // Declared outside the timeout block so that the timeout handler can tell a press that is
+        // still held from one that has already ended.
+        var finished = false
         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
         // If the loop finishes before the timeout, the press ended or was cancelled and the result
-        // is null. Only the timeout exception produces a long press.
+        // is null. Only a timeout that fires while the press is still held produces a long press.
         return try {
             withTimeout(longPressTimeout) {
-                var finished = false
                 while (!finished) {
                     val motionEvent = awaitPointerEvent(PointerEventPass.Main)
                     // The wait ends once every pointer is up.
@@ -87,15 +89,9 @@
                         }) {
                         finished = true
                     }
-                    // a change consumed in the final pass cancels the long press
-                    val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-                    // This second await returns the same event at the final pass, after other
-                    // handlers have had their chance to consume it.
-                    if (consumeCheck.changes.any { it.isConsumed }) {
-                        finished = true
-                    }
                     // If the tracked pointer lifted while another is still down, the wait
-                    // continues with that pointer as the candidate.
+                    // continues with that pointer as the candidate. This is settled before the
+                    // next await, because the timeout can also fire there.
                     if (isPointerGone(motionEvent, currentDown.id)) {
                         val newPressed = motionEvent.changes.firstOrNull { it.pressed }
                         if (newPressed != null) {
@@ -107,13 +103,26 @@
                     } else {
                         longPress = motionEvent.changes.firstOrNull { PointerIds.isSameId(it.id, currentDown.id) }
                     }
+                    // a change consumed in the final pass cancels the long press
+                    val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+                    // This second await returns the same event at the final pass, after other
+                    // handlers have had their chance to consume it.
+                    if (consumeCheck.changes.any { it.isConsumed }) {
+                        finished = true
+                    }
                 }
             }
             null
         } catch (e: PointerEventTimeoutCancellationException) {
-            // On timeout, the latest change of the tracked pointer is returned, or the initial
-            // down if no event arrived in time.
-            longPress ?: initialDown
+            if (finished) {
+                // The press had already ended or been cancelled when the timeout fired during the
+                // wait for the final pass, so this is not a long press.
+                null
+            } else {
+                // The latest change of the tracked pointer is returned, or the initial down if no
+                // event arrived in time.
+                longPress ?: initialDown
+            }
         }
     }
 
